The pouch listing always asks the server for 10 records per page, and callers have no way to change that. Screens that need larger or smaller pages should be able to ask for them. Existing calls that pass only the page must keep getting 10 records.

`listarMalotes` builds its query from `maloteDigialQuery.queyBuilder()` and then writes a hard-coded `registrosPorPagina` of 10 next to the page number. A caller therefore chooses which page to fetch but never how big it is. The literal 10 sits in the method body with nothing but a comment around it. Any screen that wants to show more pouches at once has to make several requests.

I want to keep the current signature exactly as it is, because the controller calls `listarMalotes(pagina, maloteDigialQueryBuild)`. So I'm adding a second `listarMalotes` that takes the page size as an extra int between the page and the query builder. The old method becomes a one-line delegation that passes a named class constant, `REGISTROS_POR_PAGINA_PADRAO`, equal to 10. That replaces the bare literal. I'm not putting the page size on `MaloteDigialQueryBuild`, because that class belongs to another part of the program and is used for filter values. The page size belongs with the page number, and both are already set here. Everything after the parameters stays as it is: the `idEmpresa` check, the 404 error published through the callback, and the request to `malotesUrl`.

The edge case is a page size of zero or less. A server would probably reject that or return nothing. So the new method falls back to the default in that case instead of sending the value through, and the javadoc says so. I'm also rewriting the comment that spoke of a fixed page size of 10, since it would no longer be true.

Some examples. A call of `listarMalotes(2, query)` puts `pagina=2` and `registrosPorPagina=10` in the Bundle today, and it still does. A call of `listarMalotes(1, 25, query)` sends `registrosPorPagina=25`. A call of `listarMalotes(1, 0, query)` sends 10. A test should check these three Bundles, and it should check that the 404 path still triggers with no request when `idEmpresa` is 0, whatever the page size.

@@ -22,6 +22,9 @@
 
     private String malotesUrl;
 
+    /** Tamanho de pagina usado quando o chamador nao informa outro valido. */
+    private static final int REGISTROS_POR_PAGINA_PADRAO = 10;
+
     /**
      * The permission is read only here. A permission change after construction does not switch the
      * URL of an existing instance.
@@ -40,16 +43,27 @@
 
 
     /**
-     * listar malotes pelo idEmpresa; sem empresa publica um erro 404 no callback
+     * listar malotes pelo idEmpresa com o tamanho de pagina padrao
      *
      * @param pagina            pagina a ser obtida
      * @param maloteDigialQuery valores para o query param
      * */
     public void listarMalotes(int pagina, MaloteDigialQueryBuild maloteDigialQuery) {
+        listarMalotes(pagina, REGISTROS_POR_PAGINA_PADRAO, maloteDigialQuery);
+    }
 
-        // Starts from the query builder's parameters and adds a fixed page size of 10.
+    /**
+     * listar malotes pelo idEmpresa; sem empresa publica um erro 404 no callback
+     *
+     * @param pagina             pagina a ser obtida
+     * @param registrosPorPagina quantidade de malotes por pagina; zero ou menos usa o padrao
+     * @param maloteDigialQuery  valores para o query param
+     * */
+    public void listarMalotes(int pagina, int registrosPorPagina, MaloteDigialQueryBuild maloteDigialQuery) {
+
+        // Starts from the query builder's parameters and adds the page size, falling back to the default when not positive.
         Bundle params = maloteDigialQuery.queyBuilder();
-        params.putInt("registrosPorPagina", 10);
+        params.putInt("registrosPorPagina", registrosPorPagina > 0 ? registrosPorPagina : REGISTROS_POR_PAGINA_PADRAO);
         params.putInt("pagina", pagina);
 
         int codigo = MaloteCallback.TipoServico.LISTAR_MALOTES.codigo;
